The position picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After recreation it goes back to whatever "position" the caller passed in, or to nothing at all. Pressing OK then returns the wrong point or null, even though the user had already tapped somewhere. The map also jumps back to the default zoom and centre. The picked point and the part of the map the user was looking at should both survive recreation. A fresh launch should still behave exactly as it does now.

Today everything in `onCreate` is built from the launching intent alone. The "position" string extra is split on the comma and parsed into the `position` array. The map is set to zoom 14 and, if a position was parsed, animated to it. `initOverlay` then places a marker at that same point. Taps on the map overwrite `position` in place and move the single marker. The OK button returns `position` as a double array.

Nothing writes the activity's own state anywhere, and `savedInstanceState` is never read. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. Every tap the user made is lost.

Take a caller that passes "116.4,39.9". The user taps the map at latitude 31230000 and longitude 121470000 in microdegrees, so `position` becomes 121.47 and 31.23. Now the device is rotated. The new instance parses the intent again and gets 116.4 and 39.9. The marker goes back to the old spot, and OK hands back 116.4 and 39.9, which is the point the user moved away from.

With no incoming position it is worse. After a tap and a rotation, `position` is null again, so OK returns a null extra even though the user clearly picked something. In both cases the zoom also falls back to 14 and the view recentres, so the user loses their place on the map too.

The fix is to keep the picked point, and also the visible part of the map, in the saved instance state. `onCreate` should then prefer that saved state over the intent. I override `onSaveInstanceState` and call `super` first. When `position` is non-null I put it into the bundle as a double array. That matches the format the activity already returns, so no conversion is involved and the values come back bit for bit. For the viewport I store the map centre as an int array of latitude and longitude in microdegrees, the units GeoPoint already works in. Beside it I store the zoom level as a float. Both come from the MapView: `getMapCenter` and `getZoomLevel`. These are calls on a class the file already relies on.

In `onCreate` the order of precedence is this. If the saved bundle has the position key, that array becomes `position`. Otherwise the existing parse of the intent string runs unchanged. I only write the key when `position` is non-null. If it is absent after recreation, the earlier instance had no intent value either, because any intent value would have been parsed into `position`. So falling back to the intent costs nothing and keeps the code simple.

I keep the new keys distinct from the "position" extra name. Putting them in their own constants makes it clear that they are private to this activity and not part of its contract with callers. The result extra stays "position" with the same longitude-first double array, so `SendLocalServiceActivity` and anything else reading the result sees no difference.

Restoring the viewport needs a little care around the existing zoom and animate sequence. I read the saved zoom with `getFloat` and a default of 14, pulled out as a constant so the number lives in one place. I pass it to `setZoom` at the same point in the sequence where the literal 14 is used now, before the built-in zoom controls are enabled.

After that, if a saved centre exists and has two elements, I call `setCenter` on it and skip the `animateTo`. A user who panned away from their marker before rotating should find the map where they left it, not snapped back onto the marker. If there is no saved centre, the current behaviour runs untouched. That covers first launch, and also the case where `getMapCenter` returned null at save time. In that fallback the map animates to `position` when there is one, using the same latitude-first microdegree conversion and the same truncating int cast.

I considered a different route. I could have restored only `position` and let the existing `animateTo` recentre on it. That is fewer lines, and it would fix the wrong result from OK. But after every rotation it would throw away the user's zoom and pan, which is exactly the awkwardness I am trying to remove. I also considered re-encoding the picked point into the "position" string on the intent with `setIntent`. That mixes caller input with transient UI state and drops the viewport entirely, so the bundle is the cleaner home.

The marker needs no new code. `initOverlay` already adds one whenever `position` is non-null, and it runs after the restore. So a restored point gets its marker the same way an incoming one does. Its comment currently says only a parsed incoming position gets an initial marker, which would become false, so I reword it to include a restored one.

The class header and the field comment on `position` also need to mention restoration. The header says the incoming string centres the map and places the first marker, and the field comment says the array stays null until a value is parsed or a tap creates it. Both should say that a recreated activity takes the point and view from saved state.

For edge cases, a restored array is the very array instance the bundle hands back. `onMapClick` keeps mutating it in place exactly as it does the parsed one, so later taps and the OK button behave the same. A saved centre array of the wrong length is ignored by the length check rather than throwing. The saved zoom goes through the same `setZoom` call that accepts 14 today, so it is clamped by the SDK the same way any zoom is. A malformed intent string is parsed exactly as before. That is out of scope here. On recreation the parse is skipped whenever a saved position exists.

Take the earlier example under the new lines. The user taps at 31230000 and 121470000, zooms to 16 and pans a bit, then rotates. The bundle holds the array 121.47 and 31.23, the centre they were looking at, and 16. The new instance restores `position` to 121.47 and 31.23 and sets zoom 16 and that centre. `initOverlay` draws the marker at latitude 31230000 and longitude 121470000. OK returns 121.47 and 31.23. With no intent extra, a tap and then a rotation now returns the tapped point instead of null.

A test should pin down three things. First, building the activity with the same intent as the existing Robolectric test and a null saved state still centres on and returns the intent's point. Second, recreating after a simulated tap returns the tapped coordinates rather than the intent's. Third, recreating with no intent extra and no tap still returns null.

@@ -4,7 +4,9 @@
  * "position". An optional incoming "position" string in "longitude,latitude" form centres the map
  * and places the first marker. Each tap on the map moves the single marker and overwrites the
  * shared position array, and the OK button hands back whatever the array holds at that moment,
- * which is null if nothing was passed in and no tap happened.
+ * which is null if nothing was passed in and no tap happened. When the activity is recreated, for
+ * example after a rotation, the picked point and the visible part of the map come back from the
+ * saved state instead of being reset to the incoming value and the default zoom.
  */
 package com.solrirel.xqb;
 
@@ -29,9 +31,23 @@
 	private MapController mMapController = null;
 	private MyOverlay mOverlay = null;
 	/**
-	 * Degrees, longitude first; null until an initial value is parsed or the first tap creates it.
+	 * Degrees, longitude first; null until an initial value is parsed, restored from saved state,
+	 * or the first tap creates it.
 	 */
 	private double[] position;
+	
+	/**
+	 * Zoom used on a fresh start, when there is no saved view to go back to.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Keys for the saved instance state. They are private to this activity and unrelated to the
+	 * "position" extra exchanged with callers. The centre is stored as latitude then longitude in
+	 * microdegrees, the same units GeoPoint uses.
+	 */
+	private static final String STATE_POSITION = "xqb_state_position";
+	private static final String STATE_CENTER = "xqb_state_center";
+	private static final String STATE_ZOOM = "xqb_state_zoom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,11 @@
 			
 		});
 		String positionString = getIntent().getStringExtra("position");
-		if (!StringUtils.isEmpty(positionString)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// A point picked before the activity was recreated wins over the one the caller
+			// passed in, so a rotation does not throw the user's tap away.
+			position = savedInstanceState.getDoubleArray(STATE_POSITION);
+		} else if (!StringUtils.isEmpty(positionString)) {
 			position = new double[2];
 			position[0] = Double.valueOf(positionString.split(",")[0]);
 			position[1] = Double.valueOf(positionString.split(",")[1]);
@@ -58,9 +78,17 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		mMapController.setZoom(14);
+		float zoom = savedInstanceState == null ? DEFAULT_ZOOM
+				: savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		mMapController.setZoom(zoom);
 		mMapView.setBuiltInZoomControls(true);
-		if (position != null) {
+		int[] savedCenter = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_CENTER);
+		if (savedCenter != null && savedCenter.length == 2) {
+			// Go back to the part of the map the user was looking at, even if they had panned
+			// away from the marker, rather than jumping onto the picked point.
+			mMapController.setCenter(new GeoPoint(savedCenter[0], savedCenter[1]));
+		} else if (position != null) {
 			// GeoPoint takes latitude then longitude in microdegrees, so position[1] comes first;
 			// for example 39.9 becomes 39900000, and the int cast truncates toward zero.
 			GeoPoint p = new GeoPoint((int) (position[1] * 1e6), (int) (position[0] * 1e6));
@@ -114,6 +142,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; with no key, onCreate falls back to the intent, which in
+		// that case had no usable position either.
+		if (position != null) {
+			outState.putDoubleArray(STATE_POSITION, position);
+		}
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putIntArray(STATE_CENTER,
+					new int[] { center.getLatitudeE6(), center.getLongitudeE6() });
+			outState.putFloat(STATE_ZOOM, mMapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mMapView.destroy();
 		super.onDestroy();
@@ -121,7 +165,8 @@
 
 	public void initOverlay() {
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_geo), mMapView);
-		// Only a parsed incoming position gets an initial marker; otherwise the map starts empty.
+		// A parsed incoming position or one restored from saved state gets an initial marker;
+		// otherwise the map starts empty.
 		if (position != null) {
 			/**
 			 * 使用地理坐标显示标注
